Make work mode problems traceable from the log. Today a set or get request can end with no trace when there is no current product, no comm manager or a chip that is neither JL nor BT_SPP. A failed JL read is also silent, and a mode that reaches no listener is logged just like a delivered one. What does get logged carries the tag of a different model.

Every request should leave a line, as should each reason it stops early and each raw mode value received. All of them should use this class's own name as the tag. Apart from the log, behaviour stays the same.

Neither setWorkMode nor getWorkMode tells its caller how a request went. One is void and the other returns null on the paths I am touching, so the log is the only place where a failure can show. That makes the silent exits the real weakness here. When the earbuds do not change mode, the log should say whether the request was made, where it stopped and what came back.

The plainest gap is the early exit. If getCurrentProduct gives null, setWorkMode returns at once and getWorkMode returns null, and neither writes anything. Take setWorkMode(true) with no current product: the present code leaves an empty log, the same as if the method had never been called. With the new lines it leaves "setWorkMode requested, isGameMode = true" and then "setWorkMode dropped, no current product".

The same silence appears further down. On the SPP side a null comm manager skips the send in setWorkMode and returns null in getWorkMode. In getWorkMode the manager is fetched a second time after the request has gone out, and a null there means the observer is never attached. I give that case its own reason, because the request was sent and only the reply has nowhere to land. A chip matching neither branch falls through both methods, so I log the chip that getDeviceChip returns.

On the JL side, the write callback logs its error but not which mode was being set, and the read callback has an empty onError. The comment above the read even says that errors are ignored. I log the BaseError there and reword the comment, since it would otherwise be false. The listener still hears nothing on a failed read. Telling it would need some agreed value for "unknown", and that is a change of behaviour, not of diagnostics.

The values themselves also need care. handleWorkModeValue turns byte 1 into GAME and everything else, null included, into NORMAL. If the observer delivers null, the log today shows only that NORMAL is being notified, which looks the same as a genuine 0. Logging the raw value first gives "work mode value = null" ahead of the NORMAL line, while a real 0 gives "work mode value = 0". The mapping stays exactly as it is. The JL read already logs its raw workModel, so it needs only the right tag.

notifyWorkMode writes its line before it looks at the listener, so a mode that goes nowhere reads as though it had arrived. I move that line below the null check and give the other outcome its own text. With no listener, GAME now logs "notifyWorkMode = GAME dropped, no listener"; with one, it logs "notifyWorkMode = GAME" just before onResult. I do not treat the missing listener as an error. The chat command handler creates a model and calls setWorkMode on it, probably without setting a listener, and for a caller like that the outcome is normal.

The existing lines are tagged "DeviceSwitchModelImpl", although the code around them is WorkModeModelImpl. Anyone filtering by this class finds nothing, and anyone filtering by the other name gets these lines mixed in. I put the tag in one constant so the name cannot drift between calls. The cost is that a saved filter on the old tag stops matching these lines, which is why the request says so openly.

Most of the early exits need the same sentence with a different reason, so a small private helper writes "dropped" plus the reason, and a single search finds them all. I considered raising some of these to a warning level, but logDebug is the only logger call used in these lines, and I would rather not lean on another method without checking the logger first. I also leave the BluetoothDevice parameter out of the messages: printing it would probably put the hardware address in the log, and it answers none of the questions above.

Order matters in one spot. observeForever hands over any stored value straight away, so I log that observation is starting before the call, not after it. A stored mode then appears below that line instead of seeming to come from nowhere. It also makes repeated getWorkMode calls easy to recognise, because each one that reaches observeForever leaves its own line.

A test should pin down that the log is all that differs. With a null product, setWorkMode and getWorkMode should still return without sending anything. handleWorkModeValue should still pass GAME for 1 and NORMAL for 0 and null, calling the listener once each time, and notifyWorkMode without a listener should still return quietly. If the logger can be captured, it is worth checking that a failed JL read leaves a line and makes no callback, and that the no-listener text never appears when onResult is called.

@@ -34,6 +34,10 @@
 public final class WorkModeModelImpl implements WorkModeModel {
     public static final Companion Companion = new Companion(null);
     /**
+     * Tag of every log line written here, so that work mode lines can be filtered on their own.
+     */
+    private static final String TAG = "WorkModeModelImpl";
+    /**
      * While null, notifyWorkMode only logs.
      */
     public WorkModeModel.WorkModeCallback listener;
@@ -69,7 +73,9 @@
         final WorkMode workMode;
         DeviceManager.Companion companion = DeviceManager.Companion;
         Product currentProduct = companion.getInstance().getCurrentProduct();
+        AppLogger.INSTANCE.logDebug(TAG, "setWorkMode requested, isGameMode = " + isGameMode);
         if (currentProduct == null) {
+            logDropped("setWorkMode", "no current product");
             return;
         }
         if (Boolean.TRUE.equals(isGameMode)) {
@@ -84,11 +90,11 @@
             controller.modifyDeviceSettingsInfo(controller.getUsingDevice(), 5, new byte[]{(byte) workMode.getValue()}, new OnRcspActionCallback() {
                 @Override
                 public void onError(BluetoothDevice bluetoothDevice, BaseError baseError) {
-                    AppLogger.INSTANCE.logDebug("DeviceSwitchModelImpl", "setWorkMode onError " + baseError);
+                    AppLogger.INSTANCE.logDebug(TAG, "setWorkMode onError, mode = " + workMode + ", error = " + baseError);
                 }
 
                 public void onSuccess(BluetoothDevice bluetoothDevice, Integer num) {
-                    AppLogger.INSTANCE.logDebug("DeviceSwitchModelImpl", "setWorkMode onSuccess");
+                    AppLogger.INSTANCE.logDebug(TAG, "setWorkMode onSuccess, mode = " + workMode);
                     WorkModeModelImpl.notifyWorkModeStatic(WorkModeModelImpl.this, workMode);
                 }
 
@@ -102,9 +108,13 @@
             WorkModeRequest workModeRequest = new WorkModeRequest((byte) (workMode != WorkMode.NORMAL ? 1 : 0));
             DeviceCommManager currentCommManager = DeviceManager.Companion.getInstance().getCurrentCommManager();
             if (currentCommManager != null) {
-                AppLogger.INSTANCE.logDebug("DeviceSwitchModelImpl", "setWorkMode" + currentCommManager);
+                AppLogger.INSTANCE.logDebug(TAG, "setWorkMode, mode = " + workMode + ", via " + currentCommManager);
                 currentCommManager.sendRequest(workModeRequest);
+            } else {
+                logDropped("setWorkMode", "no comm manager");
             }
+        } else {
+            logDropped("setWorkMode", "unsupported chip " + currentProduct.getDeviceChip());
         }
     }
 
@@ -115,22 +125,25 @@
     public Boolean getWorkMode() {
         DeviceManager.Companion companion = DeviceManager.Companion;
         Product currentProduct = companion.getInstance().getCurrentProduct();
+        AppLogger.INSTANCE.logDebug(TAG, "getWorkMode requested");
         if (currentProduct == null) {
+            logDropped("getWorkMode", "no current product");
             return null;
         }
         if (currentProduct.getDeviceChip().isJl()) {
             RCSPController controller = this.rcspController;
             // The JL reply's workModel goes through WorkMode.valueOf to the listener; errors are
-            // ignored.
+            // only logged, and the listener hears nothing of them.
             controller.getDeviceSettingsInfo(controller.getUsingDevice(), 32, new OnRcspActionCallback() {
                 public void handleAdvInfo(BluetoothDevice bluetoothDevice, ADVInfoResponse advInfoResponse) {
                     int workModel = advInfoResponse.getWorkModel();
-                    AppLogger.INSTANCE.logDebug("DeviceSwitchModelImpl", "getWorkMode = " + workModel);
+                    AppLogger.INSTANCE.logDebug(TAG, "getWorkMode = " + workModel);
                     WorkModeModelImpl.notifyWorkModeStatic(WorkModeModelImpl.this, WorkMode.Companion.valueOf(workModel));
                 }
 
                 @Override
                 public void onError(BluetoothDevice bluetoothDevice, BaseError baseError) {
+                    AppLogger.INSTANCE.logDebug(TAG, "getWorkMode onError, error = " + baseError);
                 }
 
                 @Override
@@ -143,6 +156,7 @@
         if (currentProduct.getDeviceChip() == DeviceChip.BT_SPP) {
             DeviceCommManager currentCommManager = DeviceManager.Companion.getInstance().getCurrentCommManager();
             if (currentCommManager == null) {
+                logDropped("getWorkMode", "no comm manager");
                 return null;
             }
             // The request is sent before the observer attaches, and observeForever delivers any
@@ -151,14 +165,18 @@
             currentCommManager.sendRequest(DeviceInfoRequest.simpleInfoRequest().requireWorkMode());
             DefaultDeviceCommManager currentCommManager2 = companion.getInstance().getCurrentCommManager();
             if (currentCommManager2 == null) {
+                logDropped("getWorkMode", "request sent but no comm manager left to observe");
                 return null;
             }
+            // Logged before attaching, so that a stored mode shows up below this line.
+            AppLogger.INSTANCE.logDebug(TAG, "getWorkMode observing " + currentCommManager2);
             // observeForever attaches with no lifecycle, and each call attaches the shared
             // observer again; release detaches it.
             currentCommManager2.getDeviceWorkMode().observeForever(this.workModeObserver);
             this.observedCommManager = currentCommManager2;
             return null;
         }
+        logDropped("getWorkMode", "unsupported chip " + currentProduct.getDeviceChip());
         return null;
     }
 
@@ -178,6 +196,8 @@
      */
     public static final void handleWorkModeValue(WorkModeModelImpl workModeModelImpl, Byte b) {
         WorkMode workMode;
+        // Logged raw, since null and every byte but 1 end up as NORMAL alike.
+        AppLogger.INSTANCE.logDebug(TAG, "work mode value = " + b);
         if (b != null && b.byteValue() == 1) {
             workMode = WorkMode.GAME;
         } else {
@@ -191,12 +211,22 @@
     }
 
     public final void notifyWorkMode(WorkMode workMode) {
-        AppLogger.INSTANCE.logDebug("DeviceSwitchModelImpl", "notifyWorkMode = " + workMode);
         WorkModeModel.WorkModeCallback workModeCallback = this.listener;
         if (workModeCallback == null) {
+            // Not always a fault: a caller that only sets the mode may leave the listener unset.
+            logDropped("notifyWorkMode = " + workMode, "no listener");
             return;
         }
+        AppLogger.INSTANCE.logDebug(TAG, "notifyWorkMode = " + workMode);
         workModeCallback.onResult(workMode);
+    }
+
+    /**
+     * Logs that a request or result goes no further, and why. Nothing else reports it, since
+     * results never come back as return values.
+     */
+    private static void logDropped(String operation, String reason) {
+        AppLogger.INSTANCE.logDebug(TAG, operation + " dropped, " + reason);
     }
 
     public static final class Companion {
